Opening another app from here is fragile. openTaobao starts a hard-coded screen of the shopping app, and nothing catches a failure there. So an installed version that lacks that screen, or refuses the start, crashes the caller. The installed check also reports packages that were removed with their data kept, and it reports disabled apps as installed. When the install prompt's market button finds no market app, the tap silently does nothing.

Opening any app, or a link inside any app, should never crash. It should always end somewhere sensible: in the app, at the install prompt, or at a short message saying the app cannot be opened. The same behaviour should be reusable for apps other than this one shopping app.

Today openTaobao first asks isAppInstalled about the shopping app's package. If that says no, it shows the install prompt, and a toast reading "手机淘宝未安装" stands in if the prompt throws. If the package is there and the link is not empty, it builds an ACTION_VIEW intent pinned to one class name, sets four task flags and two extras, and calls context.startActivity with no try around it. That last call is the weak point. An ActivityNotFoundException or a SecurityException goes straight up to the fragment that asked to open the item link.

isAppInstalled feeds that decision, and it is looser than its name. It passes PackageManager.GET_UNINSTALLED_PACKAGES. That flag also resolves packages whose app was uninstalled but whose data directory was kept. Such a package passes the check, and then openTaobao tries to start an activity that cannot exist. A disabled app passes too, because the lookup only asks whether application info exists. Neither app can actually be opened.

The install prompt has a smaller gap of the same kind. Its right button builds a market intent and catches any failure. But it only prints the stack trace after the dialog is already dismissed. On a device with no app market the user taps the button, the dialog disappears, and nothing else happens.

All three problems share one cause. Nothing here treats "start another app" as something that can fail and needs a next step. So I want one path that tries the specific thing first, then falls back to looser targets, and only then tells the user. I also want that path to be reusable for any package, because openTaobao is the only opener and everything about it is written for one app.

The shape I am settling on is a general opener for a link inside an app. It takes the display name, the package, an optional exact class, the link and an optional Bundle of extras. openTaobao becomes a thin call into it that passes the same name, package, class and the two extras it sends today. A sibling opener starts an app's launcher screen with the same install-prompt fallback. It is the natural companion for code that today calls getLaunchIntentForPackage itself.

Under those two sit small private helpers. promptInstall moves the existing try around showInstallPrompt and the not-installed toast out of openTaobao, and builds the text as the name followed by "未安装", so for the shopping app the text stays exactly "手机淘宝未安装". startSafely wraps startActivity and turns any failure into false. startLauncher fetches and starts the launch intent. viewIntent builds the ACTION_VIEW intent with the shared flags and extras. openMarket builds the market intent the button already uses, with the same NEW_TASK and CLEAR_TASK flags.

The four task flags move into one constant, LINK_FLAGS. The exact-class try and the package-wide try must carry the same flags that openTaobao sets now.

The fallback order for a link is the class name first, then ACTION_VIEW with setPackage(pack), then the launcher screen without the link. An exact class is the most faithful target, which is why openTaobao uses one. Restricting the intent to the package keeps the link inside that app if the class has been renamed. The launcher is the last thing that still lands the user in the app they expected. Only when all three fail does a toast say "无法打开" followed by the name.

I considered checking each intent with resolveActivity before starting it. That would need package visibility for every target on newer platforms, and it can disagree with what startActivity actually does. Trying and catching is simpler and honest. The installed check already needs the package to be visible anyway.

For isAppInstalled I pass 0 instead of GET_UNINSTALLED_PACKAGES, so only packages installed right now resolve. I then return the enabled field of the ApplicationInfo. NameNotFoundException still means false, and an empty name still returns false before any lookup.

Callers of isAppInstalled will notice this. The share screen's installed check now answers false for a disabled app or one removed with its data kept. In that case sharing into it could not work anyway.

The order inside the new link opener keeps today's order on purpose. When the package is missing or disabled, the install prompt shows whatever the link is. When the package is present and the link is empty, nothing starts, exactly as openTaobao returns early now. Only after those two checks does the chain of tries begin. The method returns whether something in the package was started. openTaobao stays void, so the fragment's call compiles and reads as before.

Two examples. First, say the shopping app is installed and enabled, but its installed version has no com.taobao.browser.BrowserActivity, and the link is an item page. Today startActivity throws ActivityNotFoundException out of openTaobao. Afterwards the exact try fails quietly and the package-restricted ACTION_VIEW is tried. If the app can view that link, it opens, still carrying is_refund_order_url false and alloweWebViewHistoryBack true. If it cannot, the app's start screen opens.

Second, say the user removed the app but kept its data. Today isAppInstalled returns true and the same crash follows. Afterwards it returns false and the install prompt appears. On the prompt, a device without a market now shows "未找到应用市场" instead of doing nothing.

Edge cases I am holding to. A null or empty package still returns false from isAppInstalled, so both openers go to the prompt, as before. A prompt that cannot be shown from a non-Activity context still falls back to the toast. getLaunchIntentForPackage returning null is treated as a failed try, not a crash. The class comment at the top says openTaobao is built on isAppInstalled and showInstallPrompt, and it has to be amended to cover the new openers and to say that failed starts no longer escape. The isAppInstalled comment about resolving counting as installed also becomes false and needs rewriting.

A test should pin down several things. isAppInstalled is false for an unknown package, for a disabled one, and for one removed with data kept. The link opener with a missing package shows the prompt even for an empty link. With an installed package and an empty link it starts nothing and returns false. When the named class is absent it falls through to the package-restricted view, then to the launcher. When every start fails it shows the cannot-open toast. The prompt-failure toast for openTaobao stays "手机淘宝未安装".

@@ -4,8 +4,9 @@
  * showing toasts, and reading device, user and channel identifiers. No state is kept between
  * calls; each method works only from its arguments, CoreApplication.appContext, system services or
  * Build fields. The identifier getters catch their failures and return an empty string or a
- * generated value instead of throwing. openTaobao is built on isAppInstalled and
- * showInstallPrompt, and getDeviceId falls back to randomId when every device source is empty.
+ * generated value instead of throwing. launchApp, openLinkInApp and openTaobao are built on
+ * isAppInstalled and showInstallPrompt, and a failed start in another app never escapes them as
+ * an exception. getDeviceId falls back to randomId when every device source is empty.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -54,6 +56,15 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+    /**
+     * Flags for opening a link in another app. NEW_TASK is needed because context may not be an
+     * Activity.
+     */
+    private static final int LINK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     public static int dpToPx(Context context, double dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10dp at density
         // 2.75 gives 27.5 + 0.5 = 28.
@@ -71,14 +82,9 @@
         int color = R.color.themecolor;
         View.OnClickListener listener = v -> {
             dialog.dismiss();
-            Uri uri = Uri.parse("market://details?id=" + pack);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK is needed because context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without an app market the tap would otherwise do nothing, so the user is told.
+            if (!openMarket(context, pack)) {
+                showToast("未找到应用市场");
             }
         };
         TextView button = dialog.positiveButton;
@@ -87,6 +93,31 @@
         }
         dialog.setRightButton("打开应用市场", listener);
         dialog.show();
+    }
+
+    /**
+     * Shows the install prompt for the app named name. If building or showing the dialog throws,
+     * for example because context cannot host a window, a toast saying the app is not installed
+     * is shown instead.
+     */
+    private static void promptInstall(Context context, String name, String pack) {
+        try {
+            showInstallPrompt(context, name, pack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(name + "未安装");
+        }
+    }
+
+    /**
+     * Opens the app market page for the package pack. Returns false when no app can show it.
+     */
+    private static boolean openMarket(Context context, String pack) {
+        Uri uri = Uri.parse("market://details?id=" + pack);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed because context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return startSafely(context, intent);
     }
 
     public static int randomInt(int min, int max) {
@@ -201,16 +232,35 @@
             return false;
         }
 
-        // If the package manager can resolve the package, it counts as installed.
-        // NameNotFoundException means it is not.
-        try {
-            PackageManager info;
-            info = context.getPackageManager();
-            info.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        // Flag 0 resolves only packages that are installed now. GET_UNINSTALLED_PACKAGES would
+        // also resolve a package that was removed with its data kept, which cannot be opened.
+        // A disabled app cannot be opened either, so it counts as not installed.
+        // NameNotFoundException means the package is missing.
+        try {
+            PackageManager manager = context.getPackageManager();
+            ApplicationInfo info = manager.getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the start screen of the app pack, whose display name is name. When pack is not
+     * installed or is disabled, the install prompt is shown. When it is installed but has no
+     * start screen or refuses to start, a toast says it cannot be opened. Returns whether the
+     * app was started.
+     */
+    public static boolean launchApp(Context context, String name, String pack) {
+        if (!isAppInstalled(context, pack)) {
+            promptInstall(context, name, pack);
+            return false;
+        }
+        if (startLauncher(context, pack)) {
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        }
+        showToast("无法打开" + name);
+        return false;
     }
 
     public static void openDetail(Holder item) {
@@ -252,31 +302,94 @@
     }
 
     public static void openTaobao(Context context, String link) {
-        boolean taobaoInstalled = isAppInstalled(context, "com.taobao.taobao");
-        // When the package is missing, the install prompt is shown. If building or showing that
-        // prompt throws, a toast is shown instead.
-        if (!taobaoInstalled) {
-            try {
-                showInstallPrompt(context, "手机淘宝", "com.taobao.taobao");
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("手机淘宝未安装");
-            }
-        } else {
-            if (TextUtils.isEmpty(link)) {
-                return;
-            }
-            Uri uri = Uri.parse(link);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Names an exact activity in the target package, so only that activity opens the link.
-            intent.setClassName("com.taobao.taobao", "com.taobao.browser.BrowserActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("is_refund_order_url", false);
-            intent.putExtra("alloweWebViewHistoryBack", true);
+        Bundle extras = new Bundle();
+        extras.putBoolean("is_refund_order_url", false);
+        extras.putBoolean("alloweWebViewHistoryBack", true);
+        openLinkInApp(context, "手机淘宝", "com.taobao.taobao",
+                "com.taobao.browser.BrowserActivity", link, extras);
+    }
+
+    /**
+     * Opens link in the app pack, whose display name is name. When pack is not installed or is
+     * disabled, the install prompt is shown, whatever the link. An empty link then starts
+     * nothing. Otherwise the screen className of pack is tried first (skipped when className is
+     * empty), then any screen of pack that views the link, then the start screen of pack without
+     * the link. extras go with the first two tries. If none of them starts, a toast says the app
+     * cannot be opened. Returns whether something in pack was started.
+     */
+    public static boolean openLinkInApp(Context context, String name, String pack,
+                                        String className, String link, Bundle extras) {
+        if (!isAppInstalled(context, pack)) {
+            promptInstall(context, name, pack);
+            return false;
+        }
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        // Naming an exact activity means only that activity opens the link. It fails when the
+        // installed version has no such activity, which is why the looser tries follow.
+        if (!TextUtils.isEmpty(className)) {
+            Intent exact = viewIntent(uri, extras);
+            exact.setClassName(pack, className);
+            if (startSafely(context, exact)) {
+                return true;
+            }
+        }
+        Intent any = viewIntent(uri, extras);
+        any.setPackage(pack);
+        if (startSafely(context, any)) {
+            return true;
+        }
+        if (startLauncher(context, pack)) {
+            return true;
+        }
+        showToast("无法打开" + name);
+        return false;
+    }
+
+    /**
+     * An ACTION_VIEW intent for uri with LINK_FLAGS and, when given, extras.
+     */
+    private static Intent viewIntent(Uri uri, Bundle extras) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(LINK_FLAGS);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the launcher screen of pack. Returns false when pack has none or it does not start.
+     */
+    private static boolean startLauncher(Context context, String pack) {
+        Intent intent;
+        try {
+            intent = context.getPackageManager().getLaunchIntentForPackage(pack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK is needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, intent);
+    }
+
+    /**
+     * Starts intent and reports whether it started. A missing target activity, a refused start
+     * or any other failure gives false instead of an exception.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
